Pausing, restarting and finishing the same reminder from different threads at nearly the same time can leave the local status contradicting the server. The server may have the reminder restarted while the bean and the database still say paused. Overlapping state changes on one reminder should leave the local copy matching whatever the server processed last. Results and exceptions for a single call should stay as they are.

Each of pauseSync, restartSync and finishSync does three things in a row: it calls mHttpService with the reminder ID, sets the matching status on mData, and returns updateDbData(). Nothing ties those steps together, so two threads working on one reminder object can interleave between the server call and the local status. The order the server sees and the order in which the local status is written are then independent. The synchronous methods are public and do network work, so they probably run on background threads, where a quick pause followed by a restart can easily overlap.

Take a pause on thread A and a restart on thread B. Under the present lines, A's mHttpService.pause returns and A is then held up. B's mHttpService.restart returns, B sets RemindStatus.RESTARTED and saves. A resumes, sets RemindStatus.PAUSED and saves. The server has the reminder restarted, while the bean and, if the saves succeed, the database say PAUSED, and both callers can still receive true. With the new lines, B cannot start its server call until A has saved, so the server sees pause then restart and the local side goes PAUSED then RESTARTED. If B gets in first, both sides end on PAUSED instead, which is equally consistent.

The guarded section has to include the server call. Guarding only the setStatus and the save would stop half-mixed writes but would keep exactly the interleaving above, because the order is already decided on the server by then. The cost is that a second state change on the same reminder waits for the first one's network round trip. I accept that, since the waiting call is about to block on the network anyway. I use a private lock object per reminder instead of the reminder's own monitor, so outside code that happens to synchronize on the object is not held up by a slow request. Locking on mData is tempting, but that ties the guarantee to the field always pointing at the same bean, which I would rather not depend on.

Failure behaviour for a single call does not move. If the server call throws DaoException, the block is left before setStatus, the lock is released and the status stays as it was, so a following call goes ahead normally. The returned Boolean is still whatever updateDbData() gives. Two limits remain: separate reminder objects for the same ID do not share a lock, and CreatedRemind, which extends this class, probably has server calls and saves of its own that would not take it. Neither is made worse here.

A test should use a fake HTTP service whose pause blocks on a latch, start pauseSync on one thread and restartSync on another, and check that restart does not reach the service until pause has been saved, and that the final status is RESTARTED. A second case should make pause throw and then confirm that restartSync from another thread still completes. Both are worth repeating with finishSync, since all three must use the same lock.

@@ -25,6 +25,12 @@
      */
     protected IRemindHttpService mHttpService = null;
     protected IRemindDbService mDbService = null;
+
+    /**
+     * Held from the server call to the local save of each state change, so that overlapping
+     * changes reach the bean and the database in the order the server handled them.
+     */
+    private final Object mStateLock = new Object();
 
     public BaseOnlineRemind(RemindBean pData, IRemindHttpService pHttpService, IRemindDbService pDbService) {
         super(pData);
@@ -57,14 +63,16 @@
 
     @Override
     public Boolean pauseSync() throws DaoException {
-        // The server call comes first: if it throws DaoException the local status is left as it
-        // was, so local state only advances once the call returns.
-        mHttpService.pause(mData.getRemindID());
+        synchronized (mStateLock) {
+            // The server call comes first: if it throws DaoException the local status is left as
+            // it was, so local state only advances once the call returns.
+            mHttpService.pause(mData.getRemindID());
 
-        mData.setStatus(RemindStatus.PAUSED.getValue());
-        // The Boolean reports only whether the local save worked; the server step has no part in
-        // it.
-        return updateDbData();
+            mData.setStatus(RemindStatus.PAUSED.getValue());
+            // The Boolean reports only whether the local save worked; the server step has no part
+            // in it.
+            return updateDbData();
+        }
     }
 
     @Override
@@ -86,11 +94,13 @@
 
     @Override
     public Boolean restartSync() throws DaoException {
-        // Same order as pause: server first, then status and local save.
-        mHttpService.restart(mData.getRemindID());
+        synchronized (mStateLock) {
+            // Same order as pause: server first, then status and local save.
+            mHttpService.restart(mData.getRemindID());
 
-        mData.setStatus(RemindStatus.RESTARTED.getValue());
-        return updateDbData();
+            mData.setStatus(RemindStatus.RESTARTED.getValue());
+            return updateDbData();
+        }
     }
 
     @Override
@@ -112,10 +122,12 @@
 
     @Override
     public Boolean finishSync() throws DaoException {
-        mHttpService.finish(mData.getRemindID());
+        synchronized (mStateLock) {
+            mHttpService.finish(mData.getRemindID());
 
-        mData.setStatus(RemindStatus.FINISHED.getValue());
-        return updateDbData();
+            mData.setStatus(RemindStatus.FINISHED.getValue());
+            return updateDbData();
+        }
     }
 
     @Override
